Cities whose names begin with a digit, apostrophe or other non-letter currently each get their own entry in the letter index, so the index can fill up with symbols like "1" or "'" next to the real letters. Put all such cities under a single "#" entry in the index, and make tapping it jump to the first of them, so the index lists only letters plus one catch-all.

Right now buildIndex takes the first character of every sorted city name, upper-cases it with Locale.US, and adds it to indexLetters if it is not already there. Nothing checks whether that character is a letter. A country whose city list includes names like "12 de Octubre" or "'Ain Sefra" therefore gets index rows "1" and "'" beside "A", "B" and so on. positionForLetter does the matching side of the same thing. It compares the raw first character of each name with the tapped entry, ignoring case. The two methods agree today only because both read the first character directly.

I want one rule for what counts as a city's initial, and I want both methods to use it. So I add a small helper, initialOf, that returns the Locale.US upper-cased first character when Character.isLetter says it is a letter, and "#" otherwise. buildIndex collects initialOf values. positionForLetter compares initialOf of each city with the tapped entry using equalsIgnoreCase. Tapping "#" then lands on the first city whose name does not start with a letter, and tapping a letter behaves as before. I could have special-cased "#" only inside positionForLetter, but then the rule would live in two places and could drift. A shared helper keeps the index and the jump in step. Accented and non-Latin initials such as "É" still count as letters, so they keep their own rows. Only genuine non-letters are merged.

Edge cases follow from the lines themselves. A city whose name literally starts with "#" also falls under "#", which is what we want. The "#" entry takes its place in indexLetters in the order first seen, like any other letter. Since digits and most punctuation sort before letters under compareToIgnoreCase (probably on the name, through City.toString), it will usually come first. Non-letter names are not guaranteed to be contiguous after the sort, but positionForLetter returns the first match anyway, which is all the jump needs. An empty name still throws on substring(0, 1), exactly as it does today. I leave that as it is, because this change is about grouping. For letters, switching from comparing the raw character to comparing the Locale.US upper-cased one changes nothing, because equalsIgnoreCase already folds case per character.

Example: for sorted cities "12 de Octubre", "Alba", "Bern", the present index is "1", "A", "B", and tapping "1" gives position 0. With the new lines the index is "#", "A", "B". Tapping "#" gives 0 and tapping "b" gives 2. For Alba, Bern, Bree with "b", the result stays 1. The row height in onPostExecute divides by the size of indexLetters, so fewer entries can make rows taller. That is intended and needs no further change. Both javadocs have to be updated to describe the grouping.

A test should check that names starting with "1", "'" and "-" produce a single "#" entry. It should check that positionForLetter("#") returns the index of the first such city and that letter lookups are unchanged.

@@ -171,14 +171,14 @@
     }
 
     /**
-     * Scans from the top and returns the first city whose first character matches the letter
-     * ignoring case, or 0 when none does; e.g. for Alba, Bern, Bree and "b" it returns 1.
+     * Scans from the top and returns the first city whose initial, as given by initialOf, matches
+     * the letter ignoring case, or 0 when none does; e.g. for Alba, Bern, Bree and "b" it returns
+     * 1, and "#" finds the first city whose name does not start with a letter.
      */
     protected int positionForLetter(String cityByLetter) {
         int result = 0;
         for (int i = 0; i < cities.size(); i++) {
-            String city = cities.get(i).getName();
-            String letterForTarget = city.substring(0, 1);
+            String letterForTarget = initialOf(cities.get(i));
             if (letterForTarget.equalsIgnoreCase(cityByLetter)) {
                 result = i;
                 break;
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Sorts cities by their toString text ignoring case, then collects each distinct upper-cased
-     * first letter in the order first seen, using Locale.US so the upper-casing does not follow
-     * the device language.
+     * Sorts cities by their toString text ignoring case, then collects each distinct initial from
+     * initialOf in the order first seen, so all names starting with a non-letter share one "#"
+     * entry.
      */
     private void buildIndex() {
         Collections.sort(cities, new Comparator<City>() {
@@ -202,11 +202,24 @@
         });
 
         for (int x = 0; x < cities.size(); x++) {
-            String initial = cities.get(x).getName().substring(0, 1).toUpperCase(Locale.US);
+            String initial = initialOf(cities.get(x));
             if (!indexLetters.contains(initial)) {
                 indexLetters.add(initial);
             }
         }
+    }
+
+    /** Index entry shared by every city whose name does not start with a letter. */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Returns the city's first character upper-cased with Locale.US, so the upper-casing does not
+     * follow the device language, or OTHER_INITIAL when that character is not a letter; e.g.
+     * "bern" gives "B" and "12 de Octubre" gives "#".
+     */
+    private String initialOf(City city) {
+        String initial = city.getName().substring(0, 1).toUpperCase(Locale.US);
+        return Character.isLetter(initial.charAt(0)) ? initial : OTHER_INITIAL;
     }
 
     @Override
